The gift screen test leaves several behaviours unpinned. It only adds codes in an order where "later expiry first" and "newest pick-up first" give the same screen, so the comment about expiry order is never really tested. Only the first code row is checked and copied. It finds the applications list by taking whatever frame child is visible, so a screen showing two lists, or none, passes silently or fails with an unclear error. The test should tell these cases apart, so that a change in sort order or tab switching is caught.

Today the one test seeds two gift codes, CDK-111 expiring 2027-01-31 and then CDK-222 expiring 2027-02-28. It opens the activity, waits for the "(2)" count label and asserts that the first row reads "礼包号：CDK-222". The comment above the seeding says the later expiry is expected first. But the code added last is also the one with the later expiry. A list sorted by expiry and a list sorted newest-first both put CDK-222 on top. The rebate half of the same test points the other way: the rejected application, added second, comes first. So newest-first is a plausible server order, and the present test cannot tell it from the one the comment claims.

The cleanest way to pin the ordering down is a second test that seeds the same two codes in the opposite order: CDK-222 first, then CDK-111. Under expiry ordering the screen still shows "礼包号：CDK-222" then "礼包号：CDK-111". Under newest-first it would show CDK-111 on top, and the new test fails. I could reorder the existing seeding instead. That would only move the ambiguity, because the existing test would then be the one that no longer separates the two orders. Keeping both insertion orders is what makes the expiry claim testable.

The second weakness is that only row zero of the codes list is read and copied. The adapter could bind the same code to every row, or the copy handler could keep a stale code. Either fault would pass, since the only clipboard check follows a click on the first row. I will also read the second row, expect "礼包号：CDK-111", click its tv_gift_copy and expect the clipboard to hold "CDK-111". That value differs from what is already on the clipboard, so a handler that ignores its row cannot pass. I will also assert that the list has laid out exactly two children, which ties the "(2)" label to what is actually on screen.

The third weakness is the loop that picks the applications list. It walks the children of frame_layout and keeps the last visible one, and its own comment admits that if several were visible the last would win. If switching tabs forgot to hide the codes list, the loop could still land on the right RecyclerView and the test would pass. If nothing were visible, applications would stay null. The failure would then come from somewhere inside layout or getChildAt, with no hint that tab switching was the cause.

I will move that search into a private helper that counts the visible children and asserts there is exactly one, with a message naming what was counted. It still casts the visible child to RecyclerView as the inline code does. Two visible lists now fail the test instead of passing. No visible list fails with "visible lists in the frame" instead of a null dereference. Next to it I will assert that the list found is not the codes list, which the test already holds in codes. That states outright that the tab change replaced the list.

Because both tests build the activity the same way, the Robolectric.buildActivity call with its explicit Intent moves into a small open helper. This keeps the two tests from drifting apart in how they launch the screen, which matters when one test exists only to contrast with the other. The new test waits on mTvCollectionRecordsCount reading "(2)" just as the first does, so it reads rows only after the asynchronous load. It then calls layout on the codes list before reading children, matching the existing pattern.

The helpers use only what the file already relies on: findViewById with R.id.frame_layout, getChildCount, getChildAt, getVisibility and the RecyclerView cast. I will import android.view.ViewGroup instead of keeping the fully qualified name the inline loop used. I will also add a static import of assertNotSame for the new check against codes. No resource id beyond those already used appears. I stay off the codes tab button, whose id this file never names, so the new test stays on the default tab.

Nothing in the existing checks loosens. The count labels, the first row text, the first copy, the "重新申请" and "查看礼包码" button texts and their row order are all still asserted. The comment on the rebate seeding still holds. The header comment says "The single test", which will be false once there are two tests, so I will rewrite it to describe both tests and what the second one is for.

One edge to keep in mind: getChildCount on a RecyclerView counts laid-out rows, not adapter items. With two short rows and the test layout helper that should be both items. If the test layout ever gives the list too little height, the check on two children fails first, with a clear number, rather than getChildAt(1) returning null and the text check failing with a null pointer. Another edge: the "exactly one visible" rule assumes the tab implementation keeps its lists as direct children of frame_layout and hides the inactive one. That is what the existing loop already assumed, only without checking it.

@@ -1,20 +1,23 @@
 /*
  * Tests MyGiftActivity, the screen of picked-up gift codes and rebate applications, against a
- * local AppServer seeded with two codes and two applications for a freshly signed-in account. The
- * single test waits for the count labels, copies a code to the clipboard, switches to the
- * applications tab and reads the action button of each row.
+ * local AppServer seeded with gift codes and applications for a freshly signed-in account. The
+ * first test waits for the count labels, copies each code to the clipboard, switches to the
+ * applications tab and reads the action button of each row; the second seeds the codes in the
+ * opposite order to show that the list follows the expiry date rather than the order of pick-up.
  */
 package com.torvenix.pellanix.mvp.ui.activity.user;
 
 import static com.torvenix.pellanix.mvp.ui.activity.user.WalletTestSupport.layout;
 import static com.torvenix.pellanix.mvp.ui.activity.user.WalletTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.pellanix.stubserver.AppServer;
@@ -60,8 +63,7 @@
         server.userWallet.addRebate(me, "游戏甲", 2, "已发放", "RB-1");
         // One rebate carries a code and one does not; the button text differs by state.
         server.userWallet.addRebate(me, "游戏乙", 4, "未通过");
-        MyGiftActivity gifts = Robolectric.buildActivity(MyGiftActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class)).setup().get();
+        MyGiftActivity gifts = open();
         // The count label shows the number of picked-up codes once the asynchronous load ends.
         waitFor(() -> "(2)".contentEquals(gifts.mTvCollectionRecordsCount.getText()));
 
@@ -74,22 +76,61 @@
         // Only the bare code reaches the clipboard, without the prefix shown in the row.
         assertEquals("CDK-222", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
+        // Both picked-up codes are on screen, each bound to its own row.
+        assertEquals(2, codes.getChildCount());
+        View second = codes.getChildAt(1);
+        assertEquals("礼包号：CDK-111", ((TextView) second.findViewById(R.id.tv_package_number)).getText().toString());
+        second.findViewById(R.id.tv_gift_copy).performClick();
+        // Copying another row replaces the clipboard with that row's code.
+        assertEquals("CDK-111", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
         // Switching tabs loads the application records.
         gifts.findViewById(R.id.linear_application_record).performClick();
         waitFor(() -> "(2)".contentEquals(gifts.mTvApplicationRecordCount.getText()));
-        RecyclerView applications = null;
-        android.view.ViewGroup frame = gifts.findViewById(R.id.frame_layout);
-        // The applications list is whichever frame child is visible; if several were visible, the
-        // last one would win.
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
-                applications = (RecyclerView) frame.getChildAt(i);
-            }
-        }
+        // The applications list is the only frame child left visible, and it is not the codes list.
+        RecyclerView applications = visibleList(gifts);
+        assertNotSame(codes, applications);
         layout(applications);
         // The rejected application, added second, comes first and offers to apply again; the
         // issued one offers to view its gift code.
         assertEquals("重新申请", ((TextView) applications.getChildAt(0).findViewById(R.id.bt_apply)).getText().toString());
         assertEquals("查看礼包码", ((TextView) applications.getChildAt(1).findViewById(R.id.bt_apply)).getText().toString());
     }
+
+    @Test
+    public void codesFollowTheirExpiryRatherThanTheOrderTheyWerePicked() {
+        // Picked first but expiring later: it must still lead the list.
+        server.userWallet.addGift(me, "周末礼包", "CDK-222", "2027-02-28");
+        server.userWallet.addGift(me, "新手礼包", "CDK-111", "2027-01-31");
+        MyGiftActivity gifts = open();
+        waitFor(() -> "(2)".contentEquals(gifts.mTvCollectionRecordsCount.getText()));
+
+        RecyclerView codes = gifts.findViewById(R.id.frame_layout).findViewById(R.id.bm_fragment_gift_records_list);
+        layout(codes);
+        assertEquals("礼包号：CDK-222", ((TextView) codes.getChildAt(0).findViewById(R.id.tv_package_number)).getText().toString());
+        assertEquals("礼包号：CDK-111", ((TextView) codes.getChildAt(1).findViewById(R.id.tv_package_number)).getText().toString());
+    }
+
+    private static MyGiftActivity open() {
+        return Robolectric.buildActivity(MyGiftActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyGiftActivity.class)).setup().get();
+    }
+
+    /**
+     * Returns the one child of the frame that is visible, failing if none or several are, since
+     * the tabs are expected to show exactly one list at a time.
+     */
+    private static RecyclerView visibleList(MyGiftActivity gifts) {
+        ViewGroup frame = gifts.findViewById(R.id.frame_layout);
+        RecyclerView visible = null;
+        int count = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i).getVisibility() == View.VISIBLE) {
+                visible = (RecyclerView) frame.getChildAt(i);
+                count++;
+            }
+        }
+        assertEquals("visible lists in the frame", 1, count);
+        return visible;
+    }
 }
